When several extensions declare content type patterns that accept the same type, the descriptor for an extension gives consumers no way to tell which one should be preferred. It only reads the id, the name and the content type. Contributors should be able to declare an optional integer priority on the extension element, with higher values preferred. Elements without it, or with a value that is not an integer, should behave as priority zero, and a bad value should be reported. Consumers also need a ready ordering that puts the highest priority first.

The class wraps one IConfigurationElement. In its constructor it reads three things: the id, the name, and an optional contentType attribute, which it compiles into a case-insensitive Pattern. The factory object itself is created lazily from the class attribute. The finder that uses these infos collects every info whose contentTypePattern accepts a type, returns them as an array, and in another path picks one info and returns its getFactory(). Nothing the descriptor exposes says how two matching infos relate to each other.

So when two contributors both register a pattern such as "text/.*", the winner depends only on the order in which the finder loaded the extensions. That order comes from the extension registry and is not something a contributor controls. The descriptor is the natural place to carry a preference, because it already holds everything read from the element. A priority attribute read once, next to id and name, fits how the class already works.

I read the attribute in the constructor, right after the pattern, and store it in a final int field named priority. Parsing goes into a protected parsePriority method that mirrors the existing protected createPattern: it takes the raw attribute string and returns the value to store. A subclass that wants a different rule can override it the same way it could override createPattern. The method runs after id has been assigned, so it can name the extension in its warning.

I chose an int with a public DEFAULT_PRIORITY of 0 over a nullable Integer. With an int, every consumer can compare without a null check. An element that says nothing about priority then ranks exactly like one that says "0", which is the least surprising outcome for existing contributions that predate the attribute. Higher numbers win. That matches the common reading of "priority" and lets a contributor outrank the defaults with any positive value without coordinating with the others.

A malformed value should not make the extension unusable. createPattern lets a PatternSyntaxException escape, but a typo in a priority is far less serious than a broken pattern, so parsePriority catches NumberFormatException. It logs a warning through the same slf4j LoggerFactory call style getFactory already uses and falls back to the default. I deliberately do not copy the `assert false` from getFactory here. That assertion guards a failure to instantiate code, whereas this is a contributor's data mistake that the warning already reports. The value is trimmed before parsing, so " 5 " is accepted. An empty string still fails to parse and ends up as 0 with a warning.

For ordering I add a public static Comparator named BY_PRIORITY that compares the second argument's priority against the first's with Integer.compare. This gives descending order without the overflow risk of subtracting. It is written as an anonymous class, not a lambda, to stay safe on whatever language level the bundle targets, and it needs a java.util.Comparator import. I document that infos with equal priority keep their relative order under a stable sort such as Arrays.sort on objects. That preserves today's load order as the tie-breaker. Making the finder actually sort with it is a separate step in that class and does not belong here.

Some examples. For an element with priority="10", today nothing reads the attribute at all; afterwards priority() returns 10. For priority="high", the new code logs "Ignoring invalid priority 'high' of factory" followed by the id, and priority() returns 0. With no attribute, priority() returns 0. Sorting infos whose priorities are 0, 10 and 5 with BY_PRIORITY yields 10, 5, 0. Two infos that both have 0 stay in the order they were in.

Nothing existing changes shape. id(), toString(), contentTypePattern(), factoryEquals and getFactory are untouched. The constructor signature stays the same, so the finder's loadInfos with FactoryInfo.class keeps working if it creates infos reflectively from that constructor, which it probably does. factoryEquals deliberately ignores priority: two infos naming the same class from the same contributor are still the same factory, whatever priority each declares. The extension point schema probably needs the new optional attribute documented, but that lives outside this class.

A test should pin down the missing attribute giving 0, a plain and a padded integer being parsed, a negative value being kept as negative, and non-numeric or empty text falling back to 0 without throwing. It should also check that BY_PRIORITY sorts descending and that an Arrays.sort keeps equal-priority infos in their original order.

@@ -6,6 +6,7 @@
  */
 package com.norvabex;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,12 +19,30 @@
     private final static String CONTENT_TYPE = "contentType";
     private static final String ID = "id";
     private static final String NAME = "name";
+    private static final String PRIORITY = "priority";
+
+    /**
+     * Priority of an info whose element has no valid priority attribute.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders infos from the highest priority to the lowest. Infos with equal priority keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<FactoryInfo> BY_PRIORITY = new Comparator<FactoryInfo>() {
+        @Override
+        public int compare(FactoryInfo first, FactoryInfo second) {
+            return Integer.compare(second.priority(), first.priority());
+        }
+    };
 
     private final Pattern ctPattern;
     private final IConfigurationElement configElement;
     private Object factory;
     private final String id;
     private final String name;
+    private final int priority;
 
 
     public FactoryInfo(IConfigurationElement configElement) {
@@ -32,6 +51,8 @@
         name = this.configElement.getAttribute(NAME);
         // Null when the element has no contentType attribute.
         ctPattern = createPattern(configElement.getAttribute(CONTENT_TYPE));
+        // DEFAULT_PRIORITY when the element has no valid priority attribute.
+        priority = parsePriority(configElement.getAttribute(PRIORITY));
     }
 
     protected IConfigurationElement configElement() {
@@ -46,6 +67,20 @@
         // Matching ignores case, so the pattern "text/.*" also accepts "TEXT/XML".
         return strPattern == null ? null : Pattern.compile(strPattern,
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    }
+
+    protected int parsePriority(String strPriority) {
+        if (strPriority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(strPriority.trim());
+        } catch (NumberFormatException ex) {
+            // A bad value only costs the preference, not the whole extension.
+            LoggerFactory.getLogger(FactoryInfo.class.getName()).warn(
+                    "Ignoring invalid priority '" + strPriority + "' of factory " + id, ex);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     public boolean factoryEquals(FactoryInfo other) {
@@ -80,6 +115,13 @@
         return id;
     }
 
+    /**
+     * @return the priority; higher values are preferred, DEFAULT_PRIORITY when none is given
+     */
+    public int priority() {
+        return priority;
+    }
+
     @Override
     public String toString() {
         // Returns the name attribute, which is null when the element has none.
